Paging in PaperTotalPresenter breaks when requests overlap. If a later page is still loading when page 1 arrives again, the late page is appended to the fresh list and the paging position moves past pages that were never fetched. If getMoreData is called twice before the first answer, the same page is added twice and the next one is skipped. For both the daily and the historical list, pages should follow each other without gaps or repeats. A superseded load-more should still end its indicator, and a failed refresh must not disturb a running one.

The presenter keeps one counter, nextPage, and two kinds of request touch it. The page 1 observers set it to 2 in onNext, and the load-more observers increment it in their own onNext. Each is sensible alone. The trouble is that neither knows whether the other is in progress, so the counter is right only if requests never overlap, and nothing in these lines makes sure of that.

The first overlap is a refresh during a load-more. Say nextPage is 4 and getMoreData has asked for page 4. Page 1 arrives first: loadData receives it and nextPage becomes 2. Then page 4 arrives, loadMoreData receives it, and nextPage++ makes it 3. The view has been given page 1 followed by page 4, and the next call asks for page 3. Page 2 is not requested until another page 1 resets the counter.

The second overlap is two load-mores. With nextPage at 2, two quick calls to getMoreData both read 2, because the increment happens only when a page arrives. Both answers go to loadMoreData, so page 2 is delivered twice, and the two increments leave nextPage at 4. Page 3 is skipped. Whether the scrolling widget already prevents a second trigger is something I would have to check, but the presenter owns the counter and should not depend on that.

What is missing is a record of the running load-more. RxJava already hands me one: onSubscribe receives a Disposable, which the present observers ignore. If I keep it in a field while the request runs and set the field to null when it ends, the field answers both questions I have: is a load-more in progress, and how do I stop it. The type is already imported, so no new dependency or import comes with it.

For the second overlap, getMoreData can return at once when the field is not null. The running request is already asking for the page the caller wants, and its onComplete or onError calls finishLoadMore, so the view's indicator still ends. In the example, the second call does nothing, page 2 is delivered once, and nextPage becomes 3. A caller notices only that a repeated call no longer sends a duplicate request.

For the first overlap I have to choose when to drop the load-more. The obvious moment is the start of getData, but that has two flaws. If the refresh then fails, a perfectly good page has been thrown away, although the existing comment says a failed refresh keeps the previous paging position. And a load-more started after the refresh began but before page 1 arrived would slip through and cause the same gap.

Dropping it when page 1 arrives, just before loadData, covers both cases. A load-more that finishes earlier is appended to the old list and advances the old position, and page 1 then resets the counter anyway. One that is still pending belongs to the list being replaced, whether it began before or after the refresh. With nextPage at 4 and page 4 pending, page 1 now disposes that request, nextPage becomes 2, and the following load-more asks for page 2.

Disposal has one consequence I must handle: a disposed request delivers neither onComplete nor onError, so nobody would call finishLoadMore and the footer could keep spinning. The dropping code therefore calls finishLoadMore itself, but only when there was something to drop. An ordinary page 1 with no load-more running makes no extra call to the view.

I considered comparing the requested page with nextPage on arrival instead of disposing. That would reject page 4 after a reset to 2, but not every stale answer: a page 2 requested for the old list would still match after the reset and be appended to the new one. A request counter would solve that, yet it leaves a useless request running and still needs its own bookkeeping. The Disposable is simpler and says directly what is meant.

The two load-more observers are the same code behind different endpoints. Recording and clearing the request in both would mean keeping six callbacks in step by hand, and forgetting to clear the field in one of them would block load-more until page 1 arrives again. So I give both branches one shared observer, created anew for each request. The endpoint calls and their arguments stay in getMoreData as they are, which also means I need not assume anything about the type RetrofitService returns beyond its accepting such an observer.

I leave the page 1 observers separate. Each needs just one extra call, and folding them together would also touch the loading indicator and error handling, which are not part of this problem. Two overlapping page 1 requests are harmless for the counter: each delivers page 1 and sets the position to 2, and each drops whatever load-more is pending at that time.

Order inside the ending callbacks matters slightly. I clear the field before calling finishLoadMore, so that if the view reacts by asking for more immediately, the call is not mistaken for a duplicate. An error still leaves nextPage unchanged, so the next attempt repeats the failed page, and it still shows no network error. An empty page still advances the counter, as the existing comment explains.

The approach assumes that callbacks and getMoreData run on the same thread, probably the main one, since the observers call the view directly. The plain nextPage field already rests on that assumption, so I add no locking. The public methods and the constructor keep their signatures, so PaperTotalModule still builds the presenter with mPaperTotalActivity and type just as it does today.

Tests should use controllable sources for both values of the type choice. One should start a load-more, deliver page 1, then emit the late page, and check that loadMoreData is not called, finishLoadMore is called once, and the next request is for page 2. Another should call getMoreData twice and expect a single request. A third should fail a refresh during a load-more and check that the page still arrives and advances the counter. Finally, after a failed load-more, another call must go out for the same page.

@@ -2,6 +2,8 @@
  * Fetches literature lists page by page for PaperTotalActivity, choosing between the daily list
  * and the historical list by the type given at construction. getData always loads page 1 and
  * resets nextPage to 2. getMoreData asks for nextPage and advances it only when a page arrives.
+ * Only one load-more runs at a time, and the arrival of page 1 drops one that is still pending, so
+ * pages follow each other without gaps or repeats.
  * Both branches use the same observer pattern: bindToLife on subscribe, the loading indicator only
  * for non-refresh loads, finishRefresh or finishLoadMore on both completion and error, and network
  * errors shown only for the first page.
@@ -36,6 +38,11 @@
      * it unchanged, so the next attempt repeats the page.
      */
     private int nextPage = 2;
+    /**
+     * The running load-more, or null when there is none. Set on subscribe, cleared when the
+     * request ends or is dropped.
+     */
+    private Disposable moreRequest;
 
     public PaperTotalPresenter(ILoadDataView mView, int type) {
         this.mView = mView;
@@ -62,6 +69,9 @@
 
                         @Override
                         public void onNext(PaperListBean paperListBean) {
+                            // Dropped here and not when the refresh starts, so a failed refresh
+                            // leaves a running load-more alone.
+                            dropPendingMore();
                             mView.loadData(paperListBean);
                             // Reset only after page 1 arrives, so a failed refresh keeps the
                             // previous paging position.
@@ -103,6 +113,7 @@
 
                         @Override
                         public void onNext(PaperListBean paperListBean) {
+                            dropPendingMore();
                             mView.loadData(paperListBean);
                             nextPage = 2;
                         }
@@ -132,62 +143,66 @@
 
     @Override
     public void getMoreData() {
+        // The running request already asks for nextPage and ends load-more when it is done.
+        if (moreRequest != null) {
+            return;
+        }
         // Branches on type the same way as getData, so later pages come from the same list as page
         // 1.
         if (type == 1) {
             RetrofitService.getLiteratureListOfTheDay(0,0,nextPage)
-                    .subscribe(new Observer<PaperListBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.bindToLife();
-                        }
-
-                        @Override
-                        public void onNext(PaperListBean paperListBean) {
-                            mView.loadMoreData(paperListBean);
-                            // Advanced even for an empty page; the activity treats an empty page
-                            // as no more data.
-                            nextPage++;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures only end load-more; no network error is shown for later
-                            // pages.
-                            mView.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.finishLoadMore();
-                        }
-                    });
+                    .subscribe(newMoreObserver());
         } else {
-            // The historical case uses the same counter and callbacks with a different endpoint.
+            // The historical case uses the same counter and observer with a different endpoint.
             RetrofitService.getLiteratureListHistorically(1,0,nextPage)
-                    .subscribe(new Observer<PaperListBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.bindToLife();
-                        }
-
-                        @Override
-                        public void onNext(PaperListBean paperListBean) {
-                            mView.loadMoreData(paperListBean);
-                            nextPage++;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.finishLoadMore();
-                        }
-                    });
-
+                    .subscribe(newMoreObserver());
+
+        }
+    }
+
+    /**
+     * Creates the observer for one load-more request, the same for both lists.
+     */
+    private Observer<PaperListBean> newMoreObserver() {
+        return new Observer<PaperListBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                moreRequest = d;
+                mView.bindToLife();
+            }
+
+            @Override
+            public void onNext(PaperListBean paperListBean) {
+                mView.loadMoreData(paperListBean);
+                // Advanced even for an empty page; the activity treats an empty page as no more
+                // data.
+                nextPage++;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures only end load-more; no network error is shown for later pages.
+                moreRequest = null;
+                mView.finishLoadMore();
+            }
+
+            @Override
+            public void onComplete() {
+                moreRequest = null;
+                mView.finishLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Stops a load-more that belongs to the list page 1 is about to replace. A disposed request
+     * gets no ending callback, so finishLoadMore is called here.
+     */
+    private void dropPendingMore() {
+        if (moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+            mView.finishLoadMore();
         }
     }
 }
